The finder holds a search region (startX, startY, width and height) but never scans it. Callers must find light–dark–light run triples themselves and pass them to handlePossibleCenter one by one. Every caller has to rewrite the same row scan and the same confirm-or-fall-back logic.

The finder should scan its own region and return the alignment pattern it finds:
- a center confirmed by two nearby sightings,
- otherwise the best single candidate,
- or nothing when the region has no pattern.

The parameter comment that calls the runs black–white–black is wrong and should be corrected.

Today the class only confirms candidates. handlePossibleCenter takes three run widths ending at column centerJ on row startI and places centerX in the middle of the second run. It then walks the column iCx up and down, counting dark pixels into crossCheckStateCount[1] and light pixels into [0] and [1]'s neighbours [0] and [2]. It compares the vertical total with the horizontal one and sizes the runs with foundPatternCross. Finally it either records the point in possibleCenters or returns it averaged with a stored neighbour.

Nothing in the class produces the run triples in the first place. The fields startX, startY, width and height are stored by the constructor and never read again. The search region is part of the object's state, but the caller still has to scan it.

The wanted behaviour is a single entry point that scans the region and gives back an AlignmentPattern. It returns a confirmed center as soon as one appears. If no candidate is ever seen twice, it falls back to the first recorded candidate, because a single good sighting is better than nothing. It returns null when no triple survives the checks.

I add a public find method and do not extend handlePossibleCenter. The confirming step is already complete and correct for one triple. Horizontal scanning is a separate concern that needs its own per-row state.

The scan is split into three pieces:
- find chooses the rows, clamps the columns to the image and applies the fallback.
- A private scanRow runs the per-row state machine.
- A private checkRuns applies foundPatternCross to the horizontal runs before calling handlePossibleCenter.

Filtering horizontally first matters. handlePossibleCenter itself never checks the horizontal widths against moduleSize, only the vertical ones. Without the pre-check, every light–dark–light triple in the row would trigger a vertical walk.

The run layout has to match what handlePossibleCenter expects. Its vertical walk counts image.get true pixels into index 1 and light pixels into indices 0 and 2. Its centerX formula treats index 1 as the middle run. So the triple is light, dark, light. The comment on the stateCount parameter says 黑白黑, which is the opposite. I correct it to 白黑白, since find now depends on that order being clear.

The row state machine has three states:
- State 0 counts a leading light run. Dark pixels before any light is seen are skipped, because a dark run touching the region edge cannot be a middle run.
- State 1 counts the dark run.
- State 2 counts the closing light run.

When a dark pixel ends state 2, the triple is complete and ends at j. That is one past the last light pixel, exactly the centerJ convention handlePossibleCenter documents. If nothing is confirmed, the closing light run becomes the leading run of the next triple, this dark pixel starts the new middle run, and scanning continues in state 1. If a row ends in state 2, the truncated third run is still checked with maxJ as its end. foundPatternCross rejects it when it is far too short.

For row order, find starts at the middle row and alternates outward. With middleI = startY + height / 2 and offset = (iGen + 1) / 2, even iGen goes down by the offset and odd iGen goes up. The offsets run 0, -1, +1, -2, +2 and so on.

For height 4 this visits startY + 2, +1, +3, +0. For height 5 it visits startY + 2, +1, +3, +0, +4. Every row of the region is visited exactly once. Starting from the middle means a pattern near the expected position is confirmed early.

Rows outside the image are skipped. Columns are clamped to zero and image.getWidth(), so a region that overhangs the image does not throw from image.get.

Here is a concrete case with moduleSize 4. A row is light on columns 10 to 13, dark on 14 to 17, light on 18 to 21, and dark again at 22. At j = 22 the state machine holds [4, 4, 4].
- checkRuns passes foundPatternCross, since each width differs from 4 by 0, which is less than 2.
- handlePossibleCenter then computes centerX = 22 - 4 - 2 = 16 and walks column 16.
- If that column shows 4 light, 4 dark and 4 light pixels around the row, the vertical total of 12 matches and the point is recorded.
- The next row in the alternation that crosses the same dark block produces a nearby point. handlePossibleCenter returns the average, and find returns it.

A second case is a row of light 4, dark 9, light 4. Under the present code this row is never examined at all. Under the new lines checkRuns rejects it horizontally, because 9 differs from 4 by 5, which is at least 2. The vertical walk never starts.

find clears possibleCenters before scanning. Without that, a second call on the same instance would match against leftovers from the first. It would then return an averaged point built partly from a previous image region.

This is a visible effect: candidates recorded by earlier direct calls to handlePossibleCenter are dropped when find runs. Direct callers of handlePossibleCenter are otherwise unaffected. Its signature, its checks, its callback behaviour and its null on first sighting all stay as they are. The comment after that null is extended to say that find keeps scanning and falls back to the first candidate.

The stateCount array used by the row scan is local to find. The shared crossCheckStateCount scratch remains the only instance-level mutable array, so the header's warning about overlapping calls still holds and now covers find as well. I rewrite the class header comment to describe find, its row order and its three possible results. I also replace the field comments on startX, startY, width and height, which just read 开始 or nothing, with what they now mean for the scan.

A test should build a BitMatrix with one dark square of moduleSize pixels on a light background and a region covering it. It should check that find returns a center within half a module of the square's middle. It should also check that the callback fired exactly once, on the first sighting.

A second test should use a region where only one row crosses a valid triple, for example by making the vertical runs fit on just that row. It confirms that the fallback returns the first recorded candidate rather than null.

A third test should use a blank region and expect null. A fourth should use a region overhanging the image edge and expect no exception.

@@ -1,10 +1,13 @@
 /*
- * Confirms candidate alignment-pattern centers in a binary image. handlePossibleCenter takes three
- * horizontal run widths ending at a column, rechecks the shape vertically through the middle
- * column, sizes the runs with foundPatternCross, and compares the point with those already in
- * possibleCenters. A first sighting is stored and sent to the callback, and a later nearby one is
- * returned averaged with it. crossCheckStateCount is shared scratch space, so calls on one
- * instance must not overlap.
+ * Finds alignment-pattern centers in a binary image. find scans the rows of the search region
+ * given by startX, startY, width and height, working outward from the middle row, and looks for
+ * light, dark and light runs whose widths fit moduleSize. Each such triple goes to
+ * handlePossibleCenter, which rechecks the shape vertically through the middle column, sizes the
+ * runs with foundPatternCross, and compares the point with those already in possibleCenters. A
+ * first sighting is stored and sent to the callback, and a later nearby one is returned averaged
+ * with it. find returns that confirmed center, or the first stored candidate when none is seen
+ * twice, or null when the region holds none. crossCheckStateCount is shared scratch space, so
+ * calls on one instance must not overlap.
  */
 package com.hihonor.quickengine;
 
@@ -15,10 +18,10 @@
 public final class AlignmentPatternFinder {
     public final BitMatrix image; // 全局矩阵
     public final ArrayList<AlignmentPattern> possibleCenters; // 可能的队列
-    public final int startX; // 开始
-    public final int startY; // 开始
-    public final int width;
-    public final int height;
+    public final int startX; // 搜索区域左边界
+    public final int startY; // 搜索区域上边界
+    public final int width; // 搜索区域宽度
+    public final int height; // 搜索区域高度
     public final float moduleSize; // 模块大小
     public final int[] crossCheckStateCount; // 横纵向扫描的数组向量
     public final ResultPointCallback resultPointCallback;
@@ -33,6 +36,31 @@
         this.crossCheckStateCount = new int[3];
         this.resultPointCallback = resultPointCallback;
     }
+    public AlignmentPattern find() { // 在搜索区域内从中间行向上下交替逐行扫描
+        BitMatrix image = this.image;
+        int startX = Math.max(this.startX, 0);
+        int maxJ = Math.min(this.startX + this.width, image.getWidth());
+        int imageHeight = image.getHeight();
+        int middleI = this.startY + (this.height / 2);
+        int[] stateCount = new int[3];
+        this.possibleCenters.clear();
+        for (int iGen = 0; iGen < this.height; iGen++) {
+            // Rows alternate around the middle: offsets 0, -1, +1, -2, +2 and so on.
+            int offset = (iGen + 1) / 2;
+            int i = middleI + ((iGen & 0x01) == 0 ? offset : -offset);
+            if (i < 0 || i >= imageHeight) {
+                continue;
+            }
+            AlignmentPattern confirmed = scanRow(i, startX, maxJ, stateCount);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+        if (!this.possibleCenters.isEmpty()) { /*没有确认的中心时返回第一个候选*/
+            return this.possibleCenters.get(0);
+        }
+        return null;
+    }
     public boolean foundPatternCross(int[] stateCount) { // 检查横向或纵向的命中区域
         float moduleSize = this.moduleSize;
         // Each of the three runs must differ from moduleSize by less than half a module; with
@@ -45,7 +73,54 @@
         }
         return true;
     }
-    public AlignmentPattern handlePossibleCenter(int startI, int centerJ, /*黑白黑三段的宽度*/int[] stateCount) {
+    private AlignmentPattern scanRow(int i, int startX, int maxJ, int[] stateCount) { // 扫描一行中的白黑白三段
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int currentState = 0;
+        for (int j = startX; j < maxJ; j++) {
+            boolean dark = image.get(j, i);
+            if (currentState == 0) {
+                if (!dark) {
+                    stateCount[0]++;
+                } else if (stateCount[0] > 0) { /*前导白段之后的第一个黑点*/
+                    stateCount[1] = 1;
+                    currentState = 1;
+                }
+            } else if (currentState == 1) {
+                if (dark) {
+                    stateCount[1]++;
+                } else {
+                    stateCount[2] = 1;
+                    currentState = 2;
+                }
+            } else if (!dark) {
+                stateCount[2]++;
+            } else {
+                AlignmentPattern confirmed = checkRuns(i, j, stateCount);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+                // The closing light run opens the next triple and this dark pixel starts its
+                // middle run.
+                stateCount[0] = stateCount[2];
+                stateCount[1] = 1;
+                stateCount[2] = 0;
+                currentState = 1;
+            }
+        }
+        if (currentState == 2) { /*行尾截断的第三段也检查一次*/
+            return checkRuns(i, maxJ, stateCount);
+        }
+        return null;
+    }
+    private AlignmentPattern checkRuns(int i, int endJ, int[] stateCount) { // 横向宽度相符时交给纵向复核
+        if (!foundPatternCross(stateCount)) {
+            return null;
+        }
+        return handlePossibleCenter(i, endJ, stateCount);
+    }
+    public AlignmentPattern handlePossibleCenter(int startI, int centerJ, /*白黑白三段的宽度*/int[] stateCount) {
         int stateCount0 = stateCount[0];
         int stateCount1 = stateCount[1];
         int stateCount2 = stateCount[2];
@@ -125,7 +200,8 @@
             this.resultPointCallback.onResultPoint(point);
         }
         // Null means the candidate was only recorded; a center is returned only on a later
-        // matching call.
+        // matching call. find keeps scanning after such a null and falls back to the first
+        // recorded candidate when no later call matches.
         return null;
     }
 }
